Inline parts of the multipart burn response are refused when their Content-Transfer-Encoding is valid MIME but not written exactly as base64 or quoted-printable in lower case. A part labelled "BASE64" or "Quoted-Printable" is turned away, and so is one labelled 7bit, 8bit or binary, although those three only say that the data is not encoded. The feedback in such a part is then lost. Encoding names should be recognised whatever their case or surrounding white space, and 7bit, 8bit and binary parts should be handled like parts with no such header. Unknown encodings must still be refused.

When the headers of an inline part arrive, setInlineContentHeaders reads the Content-Transfer-Encoding value into contentType and turns it into one of four codes. A null value gives noType, the exact string base64 gives base64, the exact string quoted-printable gives quotedPrintable, and everything else gives unsupported. The method then returns isInlineContentAccepted(), and the comment at the top of the class says that parts with an unrecognised encoding are reported as not accepted. So this small chain of comparisons decides both which decoder runs and whether the part is taken at all.

The chain is stricter than the header it reads. MIME defines the encoding names as case-insensitive, yet the comparisons use equals, and the existing comment even records that "BASE64" ends up unsupported. MIME also defines three names for data that carries no transformation: 7bit, 8bit and binary. None of them is known here, so a sender that spells out 7bit gets a worse result than one that leaves the header out, even though the two mean the same thing.

Take "BASE64" as an example. Under the present lines contentType is not null, it is not equal to base64, it is not equal to quoted-printable, and so transferEncoding becomes unsupported. With the new mapping the name matches base64 regardless of case and the part gets the base64 code, exactly as the lower-case spelling does. For "7bit" the present lines also fall through to unsupported, while the new mapping finds it among the identity names and gives noType, the same code a missing header yields.

I want the mapping in a method of its own, parseTransferEncoding, which takes the header value and returns a code. The chain could be widened in place, but with three more names it would grow into a long run of conditions in the middle of a method that also stores the headers and writes a trace line. A private static method keeps the rule about names together, and setInlineContentHeaders is left with a single assignment before it asks whether the part is accepted.

For the identity encodings I considered a fifth code. It would have no behaviour of its own, because the data needs the same treatment as data without a header: the default branch of handleInlineContent passes it to parser.parseData as it stands. A separate code would also have to be added wherever the codes are checked for acceptance, with the risk of forgetting one place. Mapping the three names to noType avoids that, and it says what MIME says, namely that these parts are simply not encoded.

For the comparison I use equalsIgnoreCase rather than lower-casing the value first. Lower-casing with the default locale goes wrong for names containing an I on a Turkish system, and "QUOTED-PRINTABLE" contains one. equalsIgnoreCase does not depend on the locale. I also trim the value before comparing. The header parser may already strip white space, which I would still have to check, but trimming an already clean value costs nothing and a stray trailing blank should not be a reason to refuse a part.

The refusal of unknown encodings has to stay. A value such as "x-uuencode" matches none of the names, so it still maps to unsupported, and feeding such data undecoded to the parser would be worse than turning it away. An empty or all-blank value behaves the same way: it is not null, it matches nothing after trimming, and it remains unsupported as it is today. I see no good reason to read a present but empty header as a statement that the data is plain.

Values that work today keep their results. A null header still gives noType, and the two lower-case names still give their own codes. The trace line that prints the value runs before the mapping and receives the raw header, so its text does not change. What a caller does notice is that setInlineContentHeaders should now accept parts it used to refuse, which is the point of the work. The decoding of base64 and quoted-printable data itself needs no change.

Two comments stop being accurate and need mending. The one on the codes says that unsupported marks any value other than base64 or quoted-printable, which no longer holds once the identity names are known. The one above the chain says that matching is case-sensitive, and it goes away with the chain. The class comment gains a short statement of the new rule, and the default branch in handleInlineContent gets a remark on which parts are passed through without a decoder.

A test should drive setInlineContentHeaders with a header value and look at both the returned answer and the package-visible transferEncoding field. The cases worth pinning are "BASE64", "Quoted-Printable", " base64 ", "7bit", "8BIT" and "binary" as accepted, along with the lower-case names and a missing header as before. "x-uuencode" and an empty value should stay refused. One further case should send upper-case-labelled base64 content through handleInlineContent and check that the parser receives the decoded text, since acceptance alone does not prove the right decoder was picked.

@@ -3,7 +3,8 @@
  * for the multipart content type, installs a multipart parser when the reply carries that type,
  * and decodes each inline part before handing it to the parser. setInlineContentHeaders must run
  * before handleInlineContent, because it sets the transfer encoding that picks the decoder. Parts
- * with an unrecognised encoding are reported as not accepted. Key/value pairs go into the shared
+ * with an unrecognised encoding are reported as not accepted. Encoding names are matched without
+ * regard to case, and 7bit, 8bit and binary parts count as unencoded. Key/value pairs go into the shared
  * feedback map, and a redactionId value is also kept in its own field.
  */
 package ji.net;
@@ -30,13 +31,18 @@
  */
 public class jiAnnotationBurnMimeServletFeedback extends jiAnnotationBurnServletFeedback implements MultipartInlineContentHandler {
   /**
-   * Codes for the Content-Transfer-Encoding of the current inline part; unsupported marks any
-   * value other than base64 or quoted-printable.
+   * Codes for the Content-Transfer-Encoding of the current inline part; noType covers a missing
+   * header as well as the identity encodings, and unsupported marks any name that is not known.
    */
   private static final int unsupported = -1;
   private static final int noType = 0;
   private static final int base64 = 1;
   private static final int quotedPrintable = 2;
+  /**
+   * The MIME encoding names which state that the data has not been transformed, so that it can be
+   * parsed as it is.
+   */
+  private static final String[] identityEncodings = { "7bit", "8bit", "binary" };
   /**
    * Set by setInlineContentHeaders; it defaults to noType, so data arriving before any headers is
    * passed to the parser undecoded.
@@ -105,6 +111,7 @@
         break;
         
       default:
+        // Unencoded data, which includes 7bit, 8bit and binary parts, needs no decoder.
         parser.parseData(data);
         break;
     }
@@ -136,6 +143,34 @@
     super.releaseResources();
   }
 
+  /**
+   * Maps a Content-Transfer-Encoding value to one of the encoding codes. As MIME requires, the
+   * names are compared without regard to case; surrounding white space is ignored.
+   *
+   * @param encoding the header value, or null if the part has no such header
+   * @return the code that picks the decoder, or unsupported if the name is not known
+   */
+  private static int parseTransferEncoding(String encoding) {
+    // A missing header means the data is unencoded.
+    if (encoding == null) {
+      return noType;
+    }
+
+    String name = encoding.trim();
+    if ("base64".equalsIgnoreCase(name)) {
+      return base64;
+    }
+    if ("quoted-printable".equalsIgnoreCase(name)) {
+      return quotedPrintable;
+    }
+    for (String identityName : identityEncodings) {
+      if (identityName.equalsIgnoreCase(name)) {
+        return noType;
+      }
+    }
+    return unsupported;
+  }
+
   @Override
   public boolean setInlineContentHeaders(MultipartHeaders contentHeaders) {
     this.contentHeaders = contentHeaders;
@@ -146,17 +181,8 @@
             && jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE)) {
       jiLogManager.logText(parentId, ".inline: contentType=" + contentType);
     }
-    // A missing header means the data is unencoded. Matching is case-sensitive, so "BASE64" maps
-    // to unsupported and the part is refused.
-    if (contentType == null) {
-      transferEncoding = noType;
-    } else if ("base64".equals(contentType)) {
-      transferEncoding = base64;
-    } else if ("quoted-printable".equals(contentType)) {
-      transferEncoding = quotedPrintable;
-    } else {
-      transferEncoding = unsupported;
-    }
+    // An unknown encoding name maps to unsupported and the part is refused.
+    transferEncoding = parseTransferEncoding(contentType);
 
     return isInlineContentAccepted();
   }
